Every lookup in the project properties goes through a string getter. For an absent key it returns a "not found" message with the key appended, never an empty result. Callers therefore cannot tell a missing property from a defined one without matching that message text. Flags such as the debug option also have to be parsed by hand. A value like "true " with a trailing space then counts as false.

The class should let callers ask whether a key is defined. It should also let them read a flag as a boolean that is false when the key is absent. The existing string lookups must keep working exactly as they do now.

Today the only public entry point is `getString`. When `properties` is set, it calls `properties.getProperty(key, default)`, and the default is `Messages.getString("ProjectProperties.CanNotFindProperty") + key`. An absent key never produces null. It produces a sentence. For the key "none" the result is "Can not find property none", and an existing test pins that exact string. That is a sensible fallback for display, but it makes presence invisible. A caller that wants to know whether "connect.singleAdHost" is configured would have to compare the result against the message prefix, which ties it to a translated text.

The loading code makes this gap wider. `initProperties` assigns `properties` even when loading throws, because a missing resource gives a null stream and `props.load` fails inside the try. So a missing file does not show up as a null `properties`. It shows up as an empty set that is never reloaded, and every lookup silently becomes the not-found sentence. Nothing in the class currently lets a caller detect that.

The `PropertyKey` class holds `IS_DEBUG_MODE = "isDebug"`, which is clearly a flag. Reading it through `getString` gives either the raw text or, when absent, "Can not find property isDebug". Passing that through `Boolean.parseBoolean` happens to give false, but only by accident of the message wording. Properties files also keep trailing whitespace in values, so "isDebug=true " arrives as "true ". `Boolean.parseBoolean("true ")` is false, which is a quiet misconfiguration.

I want two public methods. `hasProperty(key)` reports whether the key has a value in the loaded set. `getBoolean(key)` returns false for an absent key and otherwise parses the trimmed value. They serve one purpose, presence-aware lookup, and `getBoolean` is the most common case of it in this class. I considered an overload of `getString` that takes a caller-supplied fallback. That would still hide presence, though, and it would not solve the flag parsing. A presence check is the smallest thing that lets callers build whatever fallback they like.

Both new methods need the same lazy loading that `getString` does. `getString` reaches it through its else branch: if not loaded, it calls `initProperties` and recurses. I do not want to copy that recursion into two more methods. I will add a private `loadedProperties()` that calls `initProperties` when `properties` is null and `isLoaded` is false, then returns `properties`. The result may still be null in the one state that `getString` already treats specially, where the flag is set but `properties` is null. The new methods treat that state as absent: `hasProperty` gives false and `getBoolean` gives false. `getString` is left exactly as it is. Its recursion, its `PropertyInitFailed` branch and its not-found text are unchanged, so `Constants` and the test get what they get today.

I thought about routing `getString` through the new helper as well. The behaviour would be equivalent, but that rewrites a method whose exact outputs other code relies on, for no gain to this feature. Leaving it alone keeps the risk to zero for existing callers.

For `hasProperty` I use the one-argument `getProperty(key)`, which returns null for absent keys. It also consults the defaults chain of `Properties`, but `initProperties` builds a plain `new Properties()` with no defaults, so that changes nothing. A key defined with an empty value, such as "connect.singleAdUri=", counts as present. That is correct: it is defined, just empty, and `getString` would likewise return the empty string rather than the not-found sentence.

For `getBoolean` I trim before parsing. Leading whitespace is already stripped by the properties loader, so trimming only matters for trailing spaces, which are the real trap. Everything other than a case-insensitive "true" stays false, matching `Boolean.parseBoolean`. I will not add a variant with a default value. An absent flag being false is the natural reading for a debug switch, and callers that need a different default can check `hasProperty` first.

Here are the values. With no "none" key, `getString("none")` stays "Can not find property none", and `hasProperty("none")` is false. With "isDebug=true " in the file, `getString("isDebug")` stays "true ", while `getBoolean("isDebug")` is true where a hand-rolled `parseBoolean` gave false. With the file missing entirely, `getString(PropertyKey.PRIMARY_HOST)` is still the not-found sentence, but `hasProperty(PropertyKey.PRIMARY_HOST)` now says false plainly.

Null keys behave as they do today. `Properties.getProperty(null)` throws a NullPointerException through the underlying map, and `getString(null)` already does the same. I am not adding a guard that would make the new methods disagree with the old one. Thread safety is also unchanged. The new methods read `properties` the same way `getString` does, and `initProperties` still relies on the volatile `isLoaded`. A race there at worst loads the file twice, as it can today.

Some comments need mending. The class javadoc should say that presence can be checked and flags read. The comment in `initProperties` says that after a failed load, lookups return the not-found message. That stays true, but it should add that `hasProperty` then reports false. The comment in `getString` about never returning null should point at `hasProperty`, and so should its javadoc. The `IS_DEBUG_MODE` comment should say the key is read with `getBoolean`.

A test should pin down four things. First, `hasProperty("none")` is false while `getString("none")` still equals "Can not find property none". Second, `hasProperty` is true for a key the test resources define. Third, `getBoolean` is false for an absent key. Fourth, `getBoolean` is true for a value with trailing spaces and false for a value like "yes". Because loading is static and happens once, these cases should run against the same resources the existing test uses rather than trying to simulate a missing file.

@@ -5,7 +5,8 @@
 
 /**
  * The Class ProjectProperties allow you to get any keys from project
- * properties.
+ * properties. Besides plain string lookups, it can tell whether a key is
+ * defined at all and read flag properties as booleans.
  */
 public final class ProjectProperties {
 
@@ -43,14 +44,30 @@
                 }
             }
             // Assigned even when loading failed, so a missing file leaves an empty set that is
-            // never reloaded; lookups then return the not-found message plus the key.
+            // never reloaded; lookups then return the not-found message plus the key, and
+            // hasProperty reports false for every key.
             ProjectProperties.properties = props;
             isLoaded = true;
         }
     }
 
     /**
+     * Returns the loaded properties, loading them first if that has not
+     * been attempted yet.
+     *
+     * @return the loaded properties, or null if they are unavailable
+     */
+    private static Properties loadedProperties() {
+        if (properties == null && !isLoaded) {
+            initProperties();
+        }
+        return properties;
+    }
+
+    /**
      * Gets the string constant by key
+     * An absent key yields the not-found message, never null; use
+     * hasProperty to tell an absent key apart from a defined one.
      *
      * @param key the property key
      * @return the string constant
@@ -59,7 +76,7 @@
         String res;
         if (properties != null) {
             // Never null for an absent key: the result is the not-found message with the key
-            // appended.
+            // appended. Callers that need to detect absence use hasProperty instead.
             res = properties.getProperty(
                 key,
                 Messages.getString("ProjectProperties.CanNotFindProperty")
@@ -78,6 +95,36 @@
         }
 
         return res;
+    }
+
+    /**
+     * Checks whether the key is defined in the project properties.
+     * A key defined with an empty value counts as defined.
+     *
+     * @param key the property key
+     * @return true if the key has a value, false if it is absent or the
+     *         properties are unavailable
+     */
+    public static boolean hasProperty(final String key) {
+        final Properties props = loadedProperties();
+        return props != null && props.getProperty(key) != null;
+    }
+
+    /**
+     * Gets a flag property by key. The value is trimmed before parsing, so
+     * trailing spaces in the properties file do not turn "true" into false.
+     *
+     * @param key the property key
+     * @return true if the key is defined and its trimmed value is "true"
+     *         ignoring case, false otherwise
+     */
+    public static boolean getBoolean(final String key) {
+        final Properties props = loadedProperties();
+        if (props == null) {
+            return false;
+        }
+        final String value = props.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -117,7 +164,7 @@
         static final String PRIMARY_HOST = "connect.singleAdHost";
 
         /**
-         * Debug option key
+         * Debug option key, read as a flag with getBoolean
          */
         static final String IS_DEBUG_MODE = "isDebug";
 
